The route opener in the page manager decides the toast text for a missing page in two separate branches. Native and non-native routes each repeat the same "name, else a fallback" choice. The logic should be a single path, so a new route rule cannot make the two drift apart.

Today `openPage` with string arguments nests two conditions. The outer one tests for a "native" or "native_center" type and the inner one for page "HomePage". Only that combination opens a screen. Every other route reaches one of two `openNoPage` calls. Each call builds its own `TextUtils.isEmpty(name) ? x : name` expression: the native branch falls back to `page` and the other falls back to `type`. The two expressions differ only in their fallback. The early `return` inside the native branch exists only to keep the second call from also running. The result works, but whoever adds the next route rule has to keep both toast paths in step.

I compute the native check once into a local boolean. Home opens only when it is true and the page is "HomePage". Every other route then flows into one toast call, which picks `page` or `type` as the fallback from that boolean. The empty-name decision moves into a small private overload of `openNoPage` that takes the name and a fallback. The original single-argument `openNoPage` stays as it is, because `openLoginPage` and `openCommodityShare` pass fixed labels to it. I keep the fallback choice in `openPage` rather than in the helper, because that method is what knows whether the route is native.

The behaviour must not change. `TextUtils.isEmpty` treats null and "" alike, so that part carries over. Callers in the program pass null in some routes, such as the search route with null extData and extArray. The Javadoc on `openPage` still holds after the restructuring, so it stays. The inline comments are rewritten to describe the single path. A test should pin the toast text for a native route with and without a name, for a non-native route with an empty name, and the home route opening the activity.

Here are three examples. With type "native", page "CommodityDetail" and name "", the current code shows "暂无页面：CommodityDetail", and the new single path shows the same text because the route is native. With type "h5", page "x" and name null, both versions show "暂无页面：h5". With type "native_center" and page "HomePage", both versions start the home activity and show no toast.

@@ -29,17 +29,14 @@
      * shows the "no page" toast.
      */
     public static void openPage(Context context, String type, String page, String extData, String name, String extArray) {
-        if ("native".equals(type) || "native_center".equals(type)) {
-            if ("HomePage".equals(page)) {
-                openHomePage(context);
-            } else {
-                // The toast names the route by name, or by page when name is empty.
-                openNoPage(context, TextUtils.isEmpty(name) ? page : name);
-            }
+        boolean nativeRoute = "native".equals(type) || "native_center".equals(type);
+        if (nativeRoute && "HomePage".equals(page)) {
+            openHomePage(context);
             return;
         }
-        // Non-native types also end here, and show the type when name is empty.
-        openNoPage(context, TextUtils.isEmpty(name) ? type : name);
+        // Every other route gets the toast. When name is empty it shows the page for native
+        // routes and the type for all others.
+        openNoPage(context, name, nativeRoute ? page : type);
     }
 
     public static void openHomePage(Context context) {
@@ -59,6 +56,13 @@
      */
     private static void openNoPage(Context context, String pageName) {
         ToastUtils.show(context, "暂无页面：" + pageName);
+    }
+
+    /**
+     * Shows the "no page" toast with the name, or with the fallback when the name is empty.
+     */
+    private static void openNoPage(Context context, String name, String fallback) {
+        openNoPage(context, TextUtils.isEmpty(name) ? fallback : name);
     }
 
     /**
